Every file the test helper creates gets whatever modification time the disk gives it at the moment it is written, and its media row copies that time. Files added one after another in a test therefore usually share the same second, so any test about newest-first ordering or grouping by date has nothing reliable to assert on. There is also no way to age a file that already exists. Tests need to choose the modification time when adding a file and to change it later, with the file on disk and its media row always agreeing.

Today `add` does three things inline. It writes `bytes` zero bytes to a file under the Download directory. It builds a `ContentValues` whose `date_modified` is `file.lastModified() / 1000`. It inserts that row into `MediaStore.Files.getContentUri("external")`. The time is never chosen by the test. It is whatever the file system stamps on a file that has just been written. The screens under test show files by date, so it matters which photo is newest. A test that adds "photo0.jpg" and then "photo1.jpg" gets two rows that most likely both say, say, 1700000000. The order the provider or the UI returns is then a tie, and a test cannot assert it.

I want to keep one rule. The time on disk and the time in the row must always match. Code under test may read either one: the provider column when it lists, and `File.lastModified()` when it checks a file. So I do not take the shortcut of only putting a different number into `date_modified`. Setting the file's time first and then deriving the column from `file.lastModified()` keeps the two in step, exactly as the present code derives it.

The existing four-argument `add` is used everywhere with positional arguments, so it has to stay as it is and behave as it does. I split its body into two private steps. One writes the file. The other records the row for a file that already exists. The four-argument `add` becomes just write followed by insert, with the same columns and values as before. `_display_name` still gets the `name` argument and not `file.getName()`, so a name containing a separator keeps producing the same row it does now. A new five-argument `add` takes `modifiedMillis`, writes the file, sets its time and then inserts. Because insert reads `file.lastModified()`, the row picks up the chosen time with no second source of truth.

For changing a file that already exists I add `touch(File, long)`. It sets the time on disk and then updates `date_modified` with the same `"_data = ?"` selection that `intoSpace` already uses. This covers the case where a test wants to bump a file to the top after the first listing, for example to check that a refresh reorders the grid.

`File.setLastModified` returns false instead of throwing when it fails, so a silent failure would leave the disk time unchanged while the test believes otherwise. A shared `setModified` helper turns that false into an `IOException` naming the file. That needs an import of `java.io.IOException`. The new `add` already declares `throws Exception` like the old one, and `touch` declares `IOException`. A negative time makes `setLastModified` throw `IllegalArgumentException` by itself, which is fine for a test helper. Some file systems keep only whole seconds. Since the column is in seconds anyway, a test should pass round values such as 1_000_000_000_000L, which gives `date_modified` 1000000000.

To compare the two behaviours: calling `add("a.jpg", HIDDEN, 1, 100)` and then `add("b.jpg", HIDDEN, 1, 100)` still gives two rows whose `date_modified` is the current second, probably the same for both, just as now. Calling `add("a.jpg", HIDDEN, 1, 100, 1_000_000_000_000L)` and `add("b.jpg", HIDDEN, 1, 100, 2_000_000_000_000L)` gives 1000000000 and 2000000000, and the files on disk report those same times in milliseconds. A later `touch(a, 3_000_000_000_000L)` moves "a.jpg" to 3000000000 both in the row and on disk.

Nothing else in the helper changes. The constructor, `intoSpace`, `waitFor` and the constants stay as they are, and every existing call site still compiles against the unchanged four-argument `add`. Tests built on this should pin down that two files with distinct chosen times come out newest first in the image grid. They should also check that after a `touch` the previously older file leads once the list is reloaded.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -44,10 +45,54 @@
 
     /** Writes the file and records it in the media provider (media_type 1 image, 2 audio, 3 video). */
     File add(String name, String owner, int mediaType, int bytes) throws Exception {
+        return insert(write(name, bytes), name, owner, mediaType);
+    }
+
+    /**
+     * Like {@link #add(String, String, int, int)}, but the file and its row get the given
+     * modification time (milliseconds since the epoch), so tests can fix the listing order.
+     */
+    File add(String name, String owner, int mediaType, int bytes, long modifiedMillis)
+            throws Exception {
+        File file = write(name, bytes);
+        setModified(file, modifiedMillis);
+        return insert(file, name, owner, mediaType);
+    }
+
+    /** Marks the file's row as moved into the space (the vendor column is_single_file). */
+    void intoSpace(File file) {
+        ContentValues values = new ContentValues();
+        values.put("is_single_file", 1);
+        app.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
+                "_data = ?", new String[]{file.getPath()});
+    }
+
+    /** Gives a file added before a new modification time, on disk and in its row. */
+    void touch(File file, long modifiedMillis) throws IOException {
+        setModified(file, modifiedMillis);
+        ContentValues values = new ContentValues();
+        values.put("date_modified", file.lastModified() / 1000);
+        app.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
+                "_data = ?", new String[]{file.getPath()});
+    }
+
+    /** Runs the main looper until done (background scans), at most 4 s of real time. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private File write(String name, int bytes) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    private File insert(File file, String name, String owner, int mediaType) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", name);
@@ -59,19 +104,9 @@
         return file;
     }
 
-    /** Marks the file's row as moved into the space (the vendor column is_single_file). */
-    void intoSpace(File file) {
-        ContentValues values = new ContentValues();
-        values.put("is_single_file", 1);
-        app.getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
-                "_data = ?", new String[]{file.getPath()});
-    }
-
-    /** Runs the main looper until done (background scans), at most 4 s of real time. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    private static void setModified(File file, long modifiedMillis) throws IOException {
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new IOException("cannot set the modification time of " + file);
         }
     }
 }
